The interaction feed pages in more items, but the adapter only knows how to add and drop its loading footer. To add a page, or to insert, replace or remove a single interaction, callers have to edit the shared list by hand and pick the right notifications themselves. If a page is appended while the footer is still there, the spinner ends up in the middle of the feed and can no longer be removed. Removing a card also leaves the cards after it bound with their old positions. The adapter should offer footer-aware list changes that keep the footer last, skip nulls and keep bound positions correct.

The adapter wraps the caller's own `ArrayList<InteractionDetailsModel>` and uses a null entry as the loading footer. `getItemViewType` turns a null into type 2 and anything else into type 1. `addLoadingItem` appends the null only when the list is non-empty and its last entry is not already null. `removeLoadingItem` drops an entry only when the last one is null. Both footer methods send the matching single-item notification. Apart from those two, the adapter has no way to change its contents.

That gap matters because this is a paged feed. The footer exists so that more items can arrive. The list field is documented as the same object the caller passed in. The fragment builds the adapter with `new InteractionAdapter(this, getActivity(), interactions)` and keeps its own reference, so it probably adds new pages straight into that list. Nothing in the adapter stops a page from being added while the footer is present. A direct `addAll` then puts the new models after the null.

Take four models a, b, c, d with a footer. The list is [a, b, c, d, null]. If the caller appends e, f and g directly, it becomes [a, b, c, d, null, e, f, g]. `getItemViewType(4)` still returns 2, so a spinner sits in the middle of the feed. Worse, `removeLoadingItem` only looks at the last entry. That entry is now g, so the method does nothing and the spinner stays for good. `addLoadingItem` sees a non-null last entry and happily appends a second null, leaving two footers.

The second weakness is in `onBindViewHolder`. It passes `position` into `surveyView.bind(listener, model, position)`. The survey view probably keeps that number to report changes back through the `ItemChangeListener`. When a caller removes an item and sends only `notifyItemRemoved`, RecyclerView moves the following holders without binding them again. Each of those views keeps the position it was bound with, which is now one too high. Removing b from [a, b, c, d] leaves c bound as 2 and d bound as 3, although they now sit at 1 and 2. An insert has the mirror problem.

I want the adapter itself to own these changes, next to `addLoadingItem` and `removeLoadingItem`, because it is the one place that knows the footer rule. First come two small queries that the rest builds on. `hasLoadingItem` says whether the last entry is the footer null. `getInteractionCount` gives the size without the footer. `removeLoadingItem` can then be written with `hasLoadingItem`. Its behaviour stays the same: it still removes only a trailing null and still sends `notifyItemRemoved(interactions.size())` after the removal. `addLoadingItem` keeps its conditions, a non-empty list whose last entry is not null, now expressed as `getInteractionCount() > 0 && !hasLoadingItem()`. For a non-null list these are equivalent: if the last entry is non-null there is no footer, so the count equals the size.

On top of these come five operations. `appendInteractions` takes a page. It drops the footer first through `removeLoadingItem`, adds the page's non-null entries at the end, and sends one `notifyItemRangeInserted` for them. It deliberately does not put the footer back, because only the caller knows whether another page exists. It calls `addLoadingItem` afterwards when it does.

In the example above, appending e, f and g to [a, b, c, d, null] first notifies removal at index 4. It then inserts three items starting at index 4 and ends with size 7. A following `addLoadingItem` puts the footer at index 7, and `removeLoadingItem` works again later.

`setInteractions` replaces everything, footer included, with the non-null entries of a new list and calls `notifyDataSetChanged`. A full reset is the honest notification when nothing about the old contents can be assumed. `updateInteraction` sets one entry and sends `notifyItemChanged`.

`insertInteraction` adds one entry and `removeInteraction` drops one. Each sends its own notification and then `notifyItemRangeChanged` over the content rows that shifted, so those rows are bound again with correct positions.

For removing b from [a, b, c, d], the removal is notified at 1. The range change then covers two rows starting at 1, and c and d are bound as 1 and 2. Without the range change, the bind comment's own logic would leave them wrong.

I considered replacing the position-based binding with stable IDs instead. `getItemId` returns the position, so that would mean a real identifier on `InteractionDetailsModel`, whose fields I do not own here. It would also change what the fragment might rely on if it turns on stable IDs. Rebinding the shifted range fits how the adapter already works and touches nothing outside it.

I also considered swapping the list object inside `setInteractions` instead of refilling it. That breaks the documented sharing: the fragment's reference would go stale and keep a list the adapter no longer reads. So the shared list is cleared and refilled in place.

That refill raises an edge case. The fragment may pass its own list, which is the very same object, back in. Clearing it first would empty the source. Likewise, `appendInteractions` called with the adapter's own list would throw a ConcurrentModificationException while iterating. Both methods therefore copy the argument into a fresh `ArrayList` before touching `interactions`.

Nulls inside a page are skipped, because a null in the middle would render as a stray spinner. `insertInteraction` and `updateInteraction` refuse a null model for the same reason. Positions are checked against `getInteractionCount`, never the raw size, so none of these calls can target, move or overwrite the footer. Insertion allows the end of the content, which lands just before the footer. Update and remove allow only existing content rows.

Invalid calls return false or null instead of throwing. The adapter already tends to swallow problems rather than crash the list. A null list makes a method do nothing, as does a null argument except in `setInteractions`, which treats it as an empty list, just as the footer methods already check `interactions != null`. A range change with zero rows is skipped explicitly, so nothing is sent when the changed row was last.

Other parts need small corrections. Each class Javadoc block and the list field's comment should say that these operations exist and keep the footer last. The comment in `onBindViewHolder` should explain why shifted rows are rebound. `java.util.List` needs an import, because the new methods accept any list and not only `ArrayList`. The constructor, the public `interactions` and `listener` fields, and the existing footer methods keep their signatures, so the fragment's construction code still compiles and behaves as before.

Tests should cover these cases:
- Appending to a footer-terminated list leaves no null before the end and sends one removal followed by one range insert.
- Appending to a list without a footer sends only the insert.
- Nulls in a page are dropped.
- `insertInteraction` at `getInteractionCount()` lands before the footer.
- `removeInteraction` and `updateInteraction` at the footer index are rejected.
- Removing from the middle sends a range change that covers exactly the following content rows.
- `setInteractions` with the adapter's own list keeps its contents, minus the footer.
- `addLoadingItem` and `removeLoadingItem` produce the same sizes and notification indices as before, for example size 5 with insertion at index 4 on a four-item list.

@@ -3,7 +3,10 @@
  * a loading footer. getItemViewType maps models to type 1 (a card whose SurveyView is bound with
  * the listener, model and position) and nulls to type 2 (a themed progress spinner).
  * addLoadingItem and removeLoadingItem append or drop that null at the end and send the matching
- * insert or remove notification. onViewRecycled clears a card's image before its holder is reused.
+ * insert or remove notification. appendInteractions, setInteractions, insertInteraction,
+ * updateInteraction and removeInteraction change the content rows while keeping the footer last,
+ * skipping nulls, and rebinding rows whose position shifts.
+ * onViewRecycled clears a card's image before its holder is reused.
  */
 package app.interactions.feed;
 
@@ -27,12 +30,15 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InteractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The same list object the caller passed in, not a copy, so changes made by the caller and by
      * this adapter affect each other. The item count includes the footer null when it is present.
+     * Prefer the adapter's append, set, insert, update and remove methods over editing the list
+     * directly: they keep the footer as the last entry and send the matching notifications.
      */
     public ArrayList<InteractionDetailsModel> interactions;
     public ItemChangeListener listener;
@@ -95,16 +101,32 @@
     }
 
     /**
+     * True when the last entry is the null that stands for the loading footer.
+     */
+    public boolean hasLoadingItem() {
+        return interactions != null && !interactions.isEmpty()
+                && interactions.get(interactions.size() - 1) == null;
+    }
+
+    /**
+     * Number of real interactions, that is the item count without the loading footer.
+     */
+    public int getInteractionCount() {
+        if (interactions == null) {
+            return 0;
+        }
+        return hasLoadingItem() ? interactions.size() - 1 : interactions.size();
+    }
+
+    /**
      * Removes an entry only when the last one is null, so calling this when no footer is present
      * does nothing. Example: with a footer at index 4, removal leaves size 4, and
      * notifyItemRemoved(4) names the old footer index.
      */
     public void removeLoadingItem() {
-        if (interactions != null && !interactions.isEmpty()) {
-            if (interactions.get(interactions.size() - 1) == null) {
-                interactions.remove(interactions.size() - 1);
-                notifyItemRemoved(interactions.size());
-            }
+        if (hasLoadingItem()) {
+            interactions.remove(interactions.size() - 1);
+            notifyItemRemoved(interactions.size());
         }
     }
 
@@ -114,11 +136,9 @@
      * notifies insertion at index 4.
      */
     public void addLoadingItem() {
-        if (interactions != null && interactions.size() > 0) {
-            if (interactions.get(interactions.size() - 1) != null) {
-                interactions.add(null);
-                notifyItemInserted(interactions.size() - 1);
-            }
+        if (getInteractionCount() > 0 && !hasLoadingItem()) {
+            interactions.add(null);
+            notifyItemInserted(interactions.size() - 1);
         }
     }
 
@@ -128,6 +148,102 @@
 
     public void hideLoadingFooter() {
         removeLoadingItem();
+    }
+
+    /**
+     * Appends a page of interactions after the existing ones. A loading footer that is present is
+     * dropped first so the new entries never end up after it; call addLoadingItem afterwards when
+     * more pages remain. Null entries in the page are skipped because null is reserved for the
+     * footer. Example: with 4 items and a footer, appending 3 removes the footer at index 4 and
+     * notifies insertion of 3 items starting at index 4, leaving size 7.
+     */
+    public void appendInteractions(List<InteractionDetailsModel> page) {
+        if (interactions == null || page == null) {
+            return;
+        }
+        ArrayList<InteractionDetailsModel> copy = new ArrayList<InteractionDetailsModel>(page);
+        removeLoadingItem();
+        int start = interactions.size();
+        for (InteractionDetailsModel model : copy) {
+            if (model != null) {
+                interactions.add(model);
+            }
+        }
+        int added = interactions.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every entry, footer included, with the non-null entries of the given list. The
+     * shared list object is refilled in place rather than swapped, so the caller's reference keeps
+     * seeing the adapter's contents, even when the caller passes that same list back in.
+     */
+    public void setInteractions(List<InteractionDetailsModel> items) {
+        if (interactions == null) {
+            return;
+        }
+        ArrayList<InteractionDetailsModel> copy = items == null
+                ? new ArrayList<InteractionDetailsModel>()
+                : new ArrayList<InteractionDetailsModel>(items);
+        interactions.clear();
+        for (InteractionDetailsModel model : copy) {
+            if (model != null) {
+                interactions.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a model at a content position from 0 up to getInteractionCount(), so it always lands
+     * before the footer. Rows that shift down are rebound with their new positions. Returns false
+     * and changes nothing for a null model or a position outside that range.
+     */
+    public boolean insertInteraction(int position, InteractionDetailsModel model) {
+        if (interactions == null || model == null || position < 0 || position > getInteractionCount()) {
+            return false;
+        }
+        interactions.add(position, model);
+        notifyItemInserted(position);
+        int shifted = getInteractionCount() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the model at an existing content position. The footer cannot be replaced, and a
+     * null model or an out of range position returns false without changes.
+     */
+    public boolean updateInteraction(int position, InteractionDetailsModel model) {
+        if (interactions == null || model == null || position < 0 || position >= getInteractionCount()) {
+            return false;
+        }
+        interactions.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the model at an existing content position and returns it, or returns null without
+     * changes for the footer or an out of range position. Rows that shift up are rebound with
+     * their new positions. Example: removing index 1 of 4 items notifies removal at 1 and a
+     * change of 2 rows starting at 1.
+     */
+    public InteractionDetailsModel removeInteraction(int position) {
+        if (interactions == null || position < 0 || position >= getInteractionCount()) {
+            return null;
+        }
+        InteractionDetailsModel removed = interactions.remove(position);
+        notifyItemRemoved(position);
+        int shifted = getInteractionCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -138,7 +254,9 @@
             try {
                 // The branch is chosen by the holder's view type, not by the list entry. Any
                 // exception from a cast or from bind is printed and swallowed, which leaves the
-                // row unbound.
+                // row unbound. bind receives the adapter position, so insertInteraction and
+                // removeInteraction send notifyItemRangeChanged for the rows they shift, which
+                // brings those rows back here with their new positions.
                 switch (holder.getItemViewType()) {
                     case 1:
                         interactionHolder = (InteractionHolder) holder;
